The reminder rows on the settings screen do not cope with every value they are given. Once a row is shown, a different day count or on/off value from the caller is ignored, so the row shows an old value, and the next tap can write it back over the newer one. The weaning row also gets stuck when its count is well outside 15..110, because neither button does anything. All three rows should follow the caller's values. In the weaning row, a tap towards the range should bring the count to its nearest end.

Each of the three reminder rows, GebelikTimeRemainder, KuruAlmaBildirim and WeaningTimeRemainder, holds two local states: isChecked for the switch and days for the count. Both are created inside remember blocks without keys. The arguments are therefore read only when the row enters the composition. On every later recomposition, remember returns the states it already has, whatever the caller passes now. The comment in GebelikTimeRemainder says this openly, so the behaviour is known, but it is still wrong for a row that is meant to display the caller's settings.

The effect goes beyond an outdated label. Suppose WeaningTimeRemainder is composed with weanday 50, and the caller later passes 60. Today days still holds 50, and the row still shows it. A tap on '+' computes 51, stores it and calls onWeaningDay(51), so the caller is told to replace 60 with a number derived from a value it has already dropped. The switch has the same weakness, because a changed weannotif never reaches isChecked.

The header comment says that the screen passes one settings state to both the sync effect and the cards. That makes it probable that the arguments of a row can change without any tap on that row. I do not need to know which code does this to justify the repair. A composable that takes a value as a parameter should react when that parameter changes, and these rows do not.

The second weakness is in the weaning buttons. The click handler adds the step to the count and accepts the result only if it lies in 15..110. This is correct for a count inside the range, but the row accepts any weanday as its starting value. With 120, '-' gives 119 and '+' gives 121, and both are rejected. With 0, '+' gives 1 and '-' gives -1, and both are rejected too. The user sees a number and two buttons that do nothing.

The two faults belong together, because both come from the row trusting that its arguments are settled and valid on entry. They also interact. Once the weaning row follows the caller, an out-of-range count can arrive while the row is on the screen, and not only when it is first composed. Making the row follow new values without giving the user a way out of a bad one would leave the job half done.

For the stale values, I key each remember block on the argument that seeds it. When weanday goes from 50 to 60, the key changes, a new state starts at 60, and a tap on '+' reports 61. The keys have to be separate. If both states shared both keys, a change to the count would also recreate the switch state, and it could discard a local toggle that the caller has not stored yet. With one key per state, each value resets only when its own argument changes.

I considered dropping the local state and drawing straight from the parameters. That is the cleaner shape in principle, but it changes the contract: a caller that does not feed the callback value back into the arguments would get a switch that never moves. The code passed to the two sibling rows' content also takes the state objects themselves. Keeping the local states means that the switch still moves at once and that such a caller still works as it does today.

Another option is a LaunchedEffect that copies a changed argument into the existing state. It would keep the same state object, but the copy happens after composition, so the row could draw the old value once before it corrects itself. A keyed remember has the right value during the same composition. The price is that the state object is replaced when the argument changes. GebelikTimeRemainderContent and KuruAlmaBildirimContent receive the current object on each call, so this should be harmless, but it is worth checking that neither holds on to an earlier one.

The normal tap needs a second look, because it now changes the key as well. A tap from 50 to 51 sets the local state and calls the callback. If the caller then passes 51, the row builds a new state that starts at 51, which is the number already shown. If the caller keeps passing 50, the key does not change and the local 51 stays, exactly as before. A caller that stores 51 and later returns to 50 changes the key again, and the row goes back to 50.

For the buttons, I clamp the stepped count to the range, but I accept the result only if it moves in the direction of the tap. From 120, '-' then gives 110, and from 0, '+' gives 15. Clamping alone would be wrong, because '+' at 120 would jump down to 110 and '-' at 0 would jump up to 15. With the direction check, those taps still do nothing. It also covers the ends of the range: at 110, '+' clamps back to 110, which is not a move, so nothing is stored or reported.

I do not correct an out-of-range count when it arrives. Clamping the seed would show a number that the caller does not hold, and reporting it would change a setting without any action from the user. The row keeps showing what it was given, and the caller hears a new count only after a tap. That count is always inside 15..110, so the promise in the comment above onWeaningDay still holds. Counts inside the range step as they do now, so 50 still goes to 49 or 51.

A Compose test should recompose each row with a changed count and a changed switch value and check what is shown. It should also check that changing only one argument leaves the other local value alone. For the weaning row, it should cover 120 and 0 with both buttons, the ends 15 and 110, and an ordinary step from 50, and it should check the values passed to onWeaningDay as well as the text. The stepping inside the two sibling rows' content may have the same dead buttons, which still has to be checked separately.

@@ -2,9 +2,10 @@
  * Lays out the settings screen and its reminder rows. SettingsScreen seeds one settings state from
  * the view model, records the visit once, and passes that state to the sync effect and the cards.
  * When the view model publishes saved settings, they go to CowUserManager and the view model's
- * copy is cleared. Each reminder row keeps its own switch and day count, seeded from its
- * arguments, and reports every accepted change through its callbacks; those callbacks are how the
- * caller's settings change.
+ * copy is cleared. Each reminder row keeps a local switch and day count, starts each of them
+ * again from its argument whenever the caller passes a different value, and reports every
+ * accepted change through its callbacks; those callbacks are how a row changes the caller's
+ * settings.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
@@ -134,11 +135,13 @@
     onPregday: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These remember blocks have no keys, so a new pregday or pregnotif from the caller does not
-    // reset them once the row is composed. The content gets both the current value and the state,
-    // so it can update the switch and the count locally.
-    val isChecked = remember { mutableStateOf(pregnotif) }
-    val days = remember { mutableIntStateOf(pregday) }
+    // Each remember block is keyed on the argument that seeds it, so a new pregday or pregnotif
+    // from the caller replaces the local value, and a recomposition with the same argument keeps
+    // it. The keys are separate, so a new day count does not reset the switch, or the other way
+    // round. The content gets both the current value and the state, so it can update the switch
+    // and the count locally.
+    val isChecked = remember(pregnotif) { mutableStateOf(pregnotif) }
+    val days = remember(pregday) { mutableIntStateOf(pregday) }
     Column {
         GebelikTimeRemainderContent(modifier, isChecked.value, onPregnotif, isChecked, onPregday, days)(this)
     }
@@ -155,17 +158,34 @@
     onDryday: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // As in GebelikTimeRemainder, the local state is seeded once, and the callbacks carry each
-    // change out.
-    val isChecked = remember { mutableStateOf(drynotif) }
-    val days = remember { mutableIntStateOf(dryday) }
+    // As in GebelikTimeRemainder, each local state starts again when its own argument changes,
+    // and the callbacks carry each local change out.
+    val isChecked = remember(drynotif) { mutableStateOf(drynotif) }
+    val days = remember(dryday) { mutableIntStateOf(dryday) }
     Column {
         KuruAlmaBildirimContent(modifier, isChecked.value, onDrynotif, isChecked, onDryday, days)(this)
     }
 }
 
+// The day counts the weaning buttons can reach: the same 15..110 range as the dry-off reminder.
+private val weaningDayRange = 15..110
+
+/**
+ * The day count that a tap with the given step leads to, or null when the tap changes nothing.
+ * A count outside the range moves to the nearest end of it, but only when the step points that
+ * way.
+ */
+private fun steppedWeaningDay(current: Int, step: Int): Int? {
+    val next = (current + step).coerceIn(weaningDayRange)
+    // Clamping can move the count against the step: '+' at 120 would give 110. Such a tap, and
+    // one that leaves the count where it is, is not accepted.
+    val followsStep = if (step > 0) next > current else next < current
+    return if (followsStep) next else null
+}
+
 /**
  * Weaning reminder: a switch and the day count after birth, laid out like the other two reminders.
+ * The count is shown as the caller gives it, even when it lies outside the range of the buttons.
  */
 @Composable
 fun WeaningTimeRemainder(
@@ -175,10 +195,11 @@
     onWeaningDay: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Seeded once from the arguments; from then on, these local states are what the switch and the
-    // count show.
-    val isChecked = remember { mutableStateOf(weannotif) }
-    val days = remember { mutableIntStateOf(weanday) }
+    // These local states are what the switch and the count show. Each one starts again when its
+    // own argument changes, so the row follows the caller, and the next tap steps from the
+    // caller's latest count.
+    val isChecked = remember(weannotif) { mutableStateOf(weannotif) }
+    val days = remember(weanday) { mutableIntStateOf(weanday) }
     Column {
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -240,10 +261,11 @@
                                 color = textDarkerGrey,
                                 fontWeight = FontWeight.Bold
                             )
-                            // Builds the minus and plus buttons from label and step pairs. At 110
-                            // days, '+' gives 111, which is out of range, so the tap changes
-                            // nothing and onWeaningDay is not called. At 50 days, '-' gives 49,
-                            // which is stored and reported.
+                            // Builds the minus and plus buttons from label and step pairs. At 50
+                            // days, '-' gives 49, which is stored and reported. At 110 days, '+'
+                            // has nowhere to go, so the tap changes nothing and onWeaningDay is
+                            // not called. At 120 days, '-' gives 110, so a count from outside the
+                            // range can be brought back into it.
                             listOf("-" to -1, "+" to 1).forEach { (sign, step) ->
                                 Box(
                                     modifier = Modifier
@@ -252,9 +274,10 @@
                                         .background(lightGrey, RoundedCornerShape(4.dp))
                                         .border(0.5.dp, textDarkerGrey.withOpacity(0.2f), RoundedCornerShape(4.dp))
                                         .clickable {
-                                            // The same 15..110 day range as the dry-off reminder.
-                                            val next = days.intValue + step
-                                            if (next in 15..110) {
+                                            // Null when the count is already at or past the end
+                                            // that this button steps towards.
+                                            val next = steppedWeaningDay(days.intValue, step)
+                                            if (next != null) {
                                                 days.intValue = next
                                                 // Only accepted values reach the caller, so it is
                                                 // never given a count outside the range.
